When a customer's online payment fails to start, or the payment sheet cannot be opened, the product order has already been created and its number is kept, but checkout has no way to pay for it. Trying again builds and creates a second order and leaves the first one unpaid. The product checkout should let a screen ask to continue paying for the order that is still waiting, without creating another. Completed orders and cash on delivery must never be sent to payment this way, and screens that do not ask for this must behave exactly as today.

The checkout has two stages with different consequences. First it builds an item from the form and creates the product order; then, unless the method is cash on delivery, it asks startNativePayment for the payment of that order number and opens the sheet. The first stage leaves a record on the server. The second can fail for ordinary reasons, such as an error result, a response without payment details, or a sheet that does not open.

Each of those failures ends the same way: checkoutError gets a text and submitting goes back to false. By then pendingOrderNumber already holds the new number, because it is stored before any branch. So the information needed to try the payment again is there, but the function always starts from buildItem. The only retry it offers is a completely new order.

Take an order numbered A-1 whose payment start returns an error. Today pendingOrderNumber becomes A-1, completedOrderNumber is untouched, and the error message appears. On a second call the function builds the item again and creates another order, say A-2, and pendingOrderNumber is overwritten with it. A-1 stays unpaid and nothing in this state refers to it any more. With the new option set, the second call finds A-1 pending, asks startNativePayment for A-1 and creates nothing.

I want the caller to request this explicitly, through a Boolean that comes last and defaults to false. Resuming automatically whenever a number is pending would be shorter, but it would be wrong when the customer has changed the quantity or the address in between: they would be paying for the old order while looking at a new form. The function has no record of which form values went into the pending order, so it cannot tell a plain retry from a changed order. The screen is in a better position to offer that choice, and existing calls keep creating an order every time.

Comparing a snapshot of the form with the current values would be the other way to decide. That means holding another piece of state covering the item, the design files and the customer fields, and keeping it in step with every new field. That is a lot of machinery for a retry, so I would rather document that changes made since the order was created are not sent when it is resumed.

Not every stored number is safe to resume. In the cash on delivery branch, pendingOrderNumber and completedOrderNumber both end up holding the same number. If the customer then switches to online payment and a resume is requested, a check for a non-blank pending number alone would start a payment for an order that is already complete. Requiring the pending number to differ from the completed one rules that out, and it also covers an online order the server has reported as settled through payment_complete.

The selected method matters as well. If an online order is pending and the customer now picks cash on delivery, going to the payment stage would contradict the form. In that case the resume request does not apply and an order is created as usual, which then completes by the existing cash on delivery rule. The same fallback applies when nothing is pending, so a screen can pass the option on a first attempt without harm: with an empty pending number the function goes on to buildItem just as it does now.

Two pieces of state need attention on a resume. The message from the failed attempt should be cleared before the payment starts, since the branch for an already settled payment does not touch checkoutError and would otherwise leave an old error beside a completed order. The total, on the other hand, should be left alone. completedTotal was set when the order was created, from the server's total or from displayTotal as the fallback, and assigning displayTotal again could replace it with the figure for a changed form.

Both routes need the same payment stage, so it belongs in one private suspend function that takes the context, the order number and the three states it writes. Copying the block would mean two places that interpret payment_complete and handle missing payment details. Inside the shared function every branch finishes by setting submitting to false, so one assignment after the when covers them all. The results stay the same: an error result shows its message, a settled payment records the completed number, missing details give the same text, and a null return from opening the sheet still clears the error.

On the ordinary route the blank-number check still stands before the payment stage. On the resume route the non-blank condition does the same job, so startNativePayment never receives a blank number from either side. I also want the comments to explain why the pending number is kept and why matching numbers matter for cash on delivery, because the resume condition now relies on both.

One thing depends on the server. Asking it to start payment twice for one order number is probably fine, since the call is keyed by that number, but whether it returns a fresh payment or reuses the previous one still has to be checked. The delicate case is a payment that went through while its verification did not. I expect the server to answer that with payment_complete set, which the shared function already treats as success, but this should be confirmed before a screen offers the option.

Tests should pin down that a resume with A-1 pending and an empty completed number creates no order, starts payment for A-1 and leaves completedTotal unchanged. They should also show that a resume creates an order when the pending number is blank, when it equals the completed number, and when the method is cod. Another should start with an old error, return payment_complete as true, and expect the error cleared, the completed number set to A-1 and submitting false. Finally, a call without the option and with A-1 pending should still create a new order, because existing screens count on that.

@@ -3,6 +3,8 @@
  * either finishes at once or hands off to the Razorpay payment sheet, writing every outcome into
  * shared Compose state. pendingOrderNumber is stored here for the later verify and failure-report
  * calls, completedOrderNumber marks success, and checkoutError with submitting carry failures.
+ * On request, an unpaid order still held in pendingOrderNumber skips the order step and only has
+ * its payment started again.
  * Each exit path sets submitting to false, and this function never sets it to true.
  */
 package com.braratix.app
@@ -11,7 +13,13 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 
-/** Creates the product order and starts the native payment. Cash on delivery completes when the order is created. */
+/**
+ * Creates the product order and starts the native payment. Cash on delivery completes when the order is created.
+ *
+ * With [resumePendingOrder] set, an unpaid order held in [pendingOrderNumber] goes straight to
+ * payment, and form changes made since it was created are not sent. If there is no such order, or
+ * cash on delivery is now selected, an order is created as usual.
+ */
 internal suspend fun productDetailCheckout(
     displayTotal: Double,
     context: Context,
@@ -50,8 +58,21 @@
     completedTotal: MutableState<Double>,
     completedOrderNumber: MutableState<String>,
     submitting: MutableState<Boolean>,
-    checkoutError: MutableState<String?>
+    checkoutError: MutableState<String?>,
+    resumePendingOrder: Boolean = false
 ) {
+    val pending = pendingOrderNumber.value
+    // A pending number equal to the completed one belongs to a finished order, so it is never
+    // sent to payment again.
+    if (resumePendingOrder && paymentMethod.value != "cod" &&
+        pending.isNotBlank() && pending != completedOrderNumber.value
+    ) {
+        // The failed attempt's message is dropped, while completedTotal keeps the total that was
+        // stored when this order was created.
+        checkoutError.value = null
+        startProductPayment(context, pending, completedOrderNumber, submitting, checkoutError)
+        return
+    }
     val item = buildItem(
         product, orderQuantity, customFields, isFrame, isVisiting,
         giftWrap, variant, customValues, frameSizeId, frameType,
@@ -75,13 +96,15 @@
             val order = created.data.getAsJsonObject("order")
             val number = order?.let { pString(it, "order_number") }.orEmpty()
             // Stored before any branch so that verifyProductPayment and
-            // reportProductPaymentFailure can find the order once the gateway returns.
+            // reportProductPaymentFailure can find the order once the gateway returns, and so that
+            // a later call can resume its payment.
             pendingOrderNumber.value = number
             // If the response has no order object, or pDouble yields null for it, the on-screen
             // total is kept, so a displayTotal of 499.0 stays 499.0.
             completedTotal.value = order?.let { pDouble(it, "total") } ?: displayTotal
             // Cash on delivery needs no gateway step, so the order counts as complete as soon as
-            // it is created, and this check runs before the blank-number check below.
+            // it is created, and this check runs before the blank-number check below. The pending
+            // and completed numbers then match, which keeps the order from being resumed.
             if (paymentMethod.value == "cod") {
                 completedOrderNumber.value = number
                 submitting.value = false
@@ -94,32 +117,40 @@
                 submitting.value = false
                 return
             }
-            when (val payment = GksApi.startNativePayment(number)) {
-                is ApiResult.Error -> {
-                    checkoutError.value = payment.message
-                    submitting.value = false
-                }
-                is ApiResult.Success -> {
-                    // A missing payment_complete key counts as false; true means the server
-                    // reports the payment settled without opening the gateway sheet.
-                    val completed = payment.data.get("payment_complete")?.asBoolean == true
-                    if (completed) {
-                        completedOrderNumber.value = number
-                        submitting.value = false
-                    } else {
-                        // Whatever openProductRazorpay returns becomes the error text, so a null
-                        // return clears the error, and completion is left to the verify callback.
-                        val razorpay = payment.data.getAsJsonObject("payment")
-                        val paymentError = if (razorpay == null) {
-                            "Payment details were not received from the server."
-                        } else {
-                            openProductRazorpay(context, razorpay)
-                        }
-                        checkoutError.value = paymentError
-                        submitting.value = false
-                    }
+            startProductPayment(context, number, completedOrderNumber, submitting, checkoutError)
+        }
+    }
+}
+
+/** Starts the payment of an existing order, for a new checkout and a resumed one alike. */
+private suspend fun startProductPayment(
+    context: Context,
+    number: String,
+    completedOrderNumber: MutableState<String>,
+    submitting: MutableState<Boolean>,
+    checkoutError: MutableState<String?>
+) {
+    when (val payment = GksApi.startNativePayment(number)) {
+        is ApiResult.Error -> {
+            checkoutError.value = payment.message
+        }
+        is ApiResult.Success -> {
+            // A missing payment_complete key counts as false; true means the server
+            // reports the payment settled without opening the gateway sheet.
+            val completed = payment.data.get("payment_complete")?.asBoolean == true
+            if (completed) {
+                completedOrderNumber.value = number
+            } else {
+                // Whatever opening the sheet returns becomes the error text, so a null
+                // return clears the error, and completion is left to the verify callback.
+                val details = payment.data.getAsJsonObject("payment")
+                checkoutError.value = if (details == null) {
+                    "Payment details were not received from the server."
+                } else {
+                    openProductRazorpay(context, details)
                 }
             }
         }
     }
+    submitting.value = false
 }
